The day's SKU list can only be selected one SKU at a time. A caller who wants to add every remaining SKU of a day must call addSku in a loop. That goes wrong because addSku reuses one request object and replaces its callback on every call, so earlier answers are handled by a later SKU's callback, and the view model hears back once per SKU. The presenter should offer a way to select all not-yet-selected SKUs of a list in one action. It should mark each SKU from its own answer and report to the view model once, after every answer has arrived.

Today the presenter exposes addSku and removeSku, and each works on a single SKU. addSku creates addRequest on first use and keeps it. Every call then sets a fresh NetworkErrorHandler as its callback, sets "skuId" and "type" again, and executes. When the response arrives, the callback flips the captured sku's isSelect, toasts result.msg on a server-side failure, and calls viewModel.finishRefresh(result.isSuccess). A transport error rolls isSelect back to false and calls viewModel.onError(tag).

That design is fine for one tap, but it cannot select a whole day at once. Take a list with SKUs A, B and C, where C is already selected, and a caller that calls addSku(A) then addSku(B) before either answer comes back. The second setCallback replaces the first. A's answer is then delivered to the handler that closed over B, so B.isSelect becomes true on the strength of A's result. Depending on how the request copies its parameters at execute time, the second addIntParam calls probably also overwrite "skuId" on the shared object. Either way A's isSelect is never confirmed, and finishRefresh fires once per answer instead of once for the action. The field comment already warns that the shared request is reused with a replaced callback, so the gap is real and known in the file itself.

What I want is an addSkus method that takes a List of HomeSpecialEntity.SkusBean. It selects every entry that is not null and not already selected, and it tells the view model once when all answers are in. The per-SKU logic must match addSku: a success sets isSelect to true, a server-side failure leaves it alone and contributes a message, and a transport error sets it back to false.

The main decision is how to send the requests. One option is to reuse addRequest and chain the calls, sending the next SKU from the previous callback. That avoids the callback clash but serialises the whole batch and makes the code awkward. Another option is to keep the shared request and look up which SKU an answer belongs to. The response carries no SKU id in the fields this code reads, so that option is out. I give each SKU its own SelectProductRequest. It is cheap, each callback closes over exactly one sku, and nothing can overwrite anything else. addRequest stays untouched for the single-tap path, so addSku behaves exactly as before, and the field comment needs a sentence explaining why the batch does not use it.

Since addSku and the batch must send the same parameters, I move the two addIntParam calls, "skuId" and the "type" constant ModeConstants.TYPE_THIRD, into a private helper, putSelectParams, that both call. The comment about adding sending a type constant while removing sends the shop id moves with those lines, because it is still true there. The helper's parameter is called selectRequest rather than request, because the base class already has a request field that onArguments writes to, and shadowing it would be confusing.

To report once, the batch needs shared state across callbacks: the number still outstanding, whether everything succeeded, the first failure message that is not null, whether any transport error happened, and the last error tag. A small private static holder class, BatchTally, keeps these fields together more readably than a handful of one-element arrays. Each callback updates the tally and then calls onBatchResponse. That method decrements remaining and returns early until it reaches zero. Callbacks from the network layer are probably delivered on the main thread, as the existing handlers already assume when they touch the view model, so plain fields are enough and no synchronisation is needed.

When the last answer arrives, the batch must report in a way the view model already understands. If any server-side failure left a message, I toast the first one once, rather than one toast per failed SKU. If any transport error occurred, I call viewModel.onError with the last tag. According to the existing comment, that redraws the list, so rolled-back rows show correctly. Otherwise I call viewModel.finishRefresh(tally.allSucceeded), which is the same signal addSku sends after a single selection. I choose finishRefresh and not finishLoadMore because addSku uses it for the select direction.

Now the edge cases. A null list, or a list where everything is already selected or null, produces no requests. In that case I still call finishRefresh(true), so a caller that probably started some busy state for the action gets its end signal rather than waiting forever. Null entries are skipped instead of throwing, because a partially loaded list should not abort the rest of the batch. SKUs already selected are skipped so no duplicate select calls go out. Unlike the single-tap path, no adapter has flipped these rows beforehand, so a server-side failure rightly leaves isSelect false.

Back to the example. Under the present lines, calling addSku(A) and addSku(B) results in B marked selected from A's answer, A possibly never confirmed, and two finishRefresh calls. With addSkus([A, B, C]), C is skipped and two requests go out, one per SKU. Say A answers with isSuccess true and B answers with isSuccess false and msg "out of stock". Then A.isSelect becomes true and B.isSelect stays false. Only after the second answer, one toast shows "out of stock" and finishRefresh(false) is called once. If B instead hit a transport error with some tag, B.isSelect would be set to false, no toast would show unless another SKU had failed on the server side, and viewModel.onError would receive that tag once.

Nothing that callers use today changes. The list presenter calls removeSku and builds the presenter through its constructor, and neither is touched. addSku keeps its signature and sends the same parameters in the same order, through the helper. The request protocol is unchanged: the batch sends the same "skuId" and "type" pairs that addSku sends, just once per SKU. The new imports are java.util.ArrayList and java.util.List, placed after the existing project imports. The header comment gets a sentence describing the batch method, because as written it only describes the one-SKU operations.

A test with a fake request layer should pin down the following. A list with one selected and two unselected SKUs sends exactly two select requests with the right skuId values. Mixed success and server failure yields exactly one toast with the first message and one finishRefresh(false) after the last answer. A transport error rolls back only its own SKU and ends in a single onError call. An empty or null list results in finishRefresh(true) and no requests. It is also worth checking that a single addSku call afterwards still reuses addRequest and behaves as before.

The remaining open point is that nothing blocks a second batch from starting while one is still running. Overlapping batches would each keep their own tally and report separately, which is consistent, if noisy. I leave that to the caller, which probably disables the trigger while busy.

@@ -3,7 +3,8 @@
  * argument as the day parameter, loads on attach with loading shown, and hands each result to
  * HomeSpecialListPresenter.showEntity, passing null for any failure. addSku and removeSku send the
  * select and unselect requests for one SKU, set its isSelect from the outcome and report back
- * through the view model.
+ * through the view model. addSkus selects every unselected SKU of a list at once, one request per
+ * SKU, and reports back a single time after all of them have answered.
  */
 package com.tordero.shop.module.special.item;
 
@@ -20,10 +21,14 @@
 import com.tordero.shop.module.special.item.request.ActivitySkusRequest;
 import com.tordero.shop.module.special.item.entities.HomeSpecialEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSpecialItemPresenter extends BaseRequestPresenter<HomeSpecialListPresenter, SHResponse<HomeSpecialEntity>> {
     /**
      * Each request object is created on first use and reused; every call replaces its callback and
-     * sets its parameters again.
+     * sets its parameters again. addSkus does not use addRequest: on a shared request each new
+     * callback would replace the previous one while earlier SKUs are still waiting for an answer.
      */
     SelectProductRequest addRequest;
     UnselectProductRequest removeRequest;
@@ -99,10 +104,61 @@
                 viewModel.onError(tag);
             }
         });
-        addRequest.addIntParam("skuId", sku.skuId);
-        // Adding sends a type constant, whereas removing sends the shop id.
-        addRequest.addIntParam("type", ModeConstants.TYPE_THIRD);
+        putSelectParams(addRequest, sku);
         addRequest.execute();
+    }
+
+    /**
+     * Selects every SKU of the list that is not null and not selected yet. Each SKU gets its own
+     * request, so answers cannot land in another SKU's callback. After the last answer the first
+     * server-side failure message is toasted once, and the view model hears back once: onError
+     * with the last tag if any transport error happened, finishRefresh otherwise.
+     */
+    public void addSkus(List<HomeSpecialEntity.SkusBean> skus) {
+        List<HomeSpecialEntity.SkusBean> pending = new ArrayList<>();
+        if (skus != null) {
+            for (HomeSpecialEntity.SkusBean sku : skus) {
+                if (sku != null && !sku.isSelect) {
+                    pending.add(sku);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing to send; still report a finished action so the view stops waiting.
+            viewModel.finishRefresh(true);
+            return;
+        }
+        final BatchTally tally = new BatchTally();
+        tally.remaining = pending.size();
+        for (final HomeSpecialEntity.SkusBean sku : pending) {
+            SelectProductRequest batchRequest = new SelectProductRequest();
+            batchRequest.setCallback(new NetworkErrorHandler<SHResponse>() {
+                @Override
+                public void onSuccess(SHResponse result) {
+                    if (result.isSuccess) {
+                        sku.isSelect = true;
+                    } else {
+                        tally.allSucceeded = false;
+                        if (tally.firstFailureMsg == null) {
+                            tally.firstFailureMsg = result.msg;
+                        }
+                    }
+                    onBatchResponse(tally);
+                }
+
+                @Override
+                public void onError(int tag) {
+                    super.onError(tag);
+                    sku.isSelect = false;
+                    tally.allSucceeded = false;
+                    tally.transportFailed = true;
+                    tally.lastErrorTag = tag;
+                    onBatchResponse(tally);
+                }
+            });
+            putSelectParams(batchRequest, sku);
+            batchRequest.execute();
+        }
     }
 
     public void removeSku(HomeSpecialEntity.SkusBean sku) {
@@ -133,4 +189,34 @@
         removeRequest.addIntParam("shopId", UserPrefs.getShopId());
         removeRequest.execute();
     }
+
+    private void putSelectParams(SelectProductRequest selectRequest, HomeSpecialEntity.SkusBean sku) {
+        selectRequest.addIntParam("skuId", sku.skuId);
+        // Adding sends a type constant, whereas removing sends the shop id.
+        selectRequest.addIntParam("type", ModeConstants.TYPE_THIRD);
+    }
+
+    private void onBatchResponse(BatchTally tally) {
+        tally.remaining--;
+        if (tally.remaining > 0) {
+            return;
+        }
+        if (tally.firstFailureMsg != null) {
+            viewModel.showToast(tally.firstFailureMsg);
+        }
+        if (tally.transportFailed) {
+            viewModel.onError(tally.lastErrorTag);
+        } else {
+            viewModel.finishRefresh(tally.allSucceeded);
+        }
+    }
+
+    /** Collects the answers of one addSkus call until the last one has arrived. */
+    private static class BatchTally {
+        int remaining;
+        boolean allSucceeded = true;
+        String firstFailureMsg;
+        boolean transportFailed;
+        int lastErrorTag;
+    }
 }
